In the calorie calculator, the activity-level buttons are tied to their levels in two separate places. The click handler has one case per button id. The highlighting code assumes that button position equals the enum ordinal. The button array is also sized from the enum, so adding or reordering an ActivityLevel breaks setup or makes the wrong button light up. The pairing of each button with the level it selects should be defined once, so clicks and highlighting always agree. A change to the enum should not crash the page.

Today the activity buttons depend on two independent facts. First, handleClick has five switch cases. Each maps one view id, calc_analysis_day_calories_activity_1 through _5, to a hard-coded ActivityLevel constant: Sedentary, Moderate, High, VeryHigh and Ultimate in that order. Second, updateDayCalories takes activity.ordinal() and compares it with the position of each view in activityButtons. So the fifth button is highlighted only if Ultimate happens to have ordinal 4. Nothing ties these two facts together except a comment in setupViews asking that slot i hold the button for the level with ordinal i.

The array itself makes this worse. activityButtons is created with length EnumLookup.ActivityLevel.values().length, but setupViews assigns exactly five slots. The field's own javadoc spells out the failure modes. With a sixth level, the remaining slot stays null and the for-each loop calls setOnClickListener on null. With four levels, activityButtons[4] is out of bounds. A harmless-looking change in the enum class therefore takes the whole page down at view setup.

Reordering is quieter but just as wrong. Suppose the enum were declared High, Sedentary, Moderate, VeryHigh, Ultimate. Tapping the first button still calls setActivity(Sedentary), because the switch names the constant. When the presenter reports Sedentary back, though, its ordinal is 1, so the second button gets alpha 1f and the first drops to 0.32f. The user taps one button and sees another one light up.

The fix I want is a single table of the levels the five buttons stand for, in on-screen order. I'll make it a static final ActivityLevel array holding Sedentary, Moderate, High, VeryHigh and Ultimate, copied from the existing switch so current behaviour stays identical. activityButtons is then sized from that table rather than from values(). Its length is five by construction, which matches the five assignments in setupViews. An enum with more or fewer constants can no longer produce a null slot or an out-of-range index there.

Clicks then go through the table. I'll drop the five activity cases and add a default branch that asks a small private helper which level the clicked view stands for. The helper walks activityButtons and returns the table entry at the matching position, or null when the view is not an activity button. I'll compare view ids rather than object identity. The switch already keys on view.getId(), and I'd rather not assume the base class hands handleClick exactly the view object stored in the array, although it probably does.

The null return matters because of layout_calc_lock. setupViews registers the fragment as the overlay's click listener only so that taps are consumed, and the switch deliberately has no case for it. Under the new default branch, the overlay's id matches no activity button, so the helper returns null. The guard then skips the presenter call, and taps on the overlay still do nothing. btn_buy and the two gender icons keep their explicit cases above the default, so they never reach the helper. The full-version screen launch and the lock behaviour stay exactly as they are.

Highlighting uses the same table. updateDayCalories will loop by index and set alpha 1f where ACTIVITY_BUTTON_LEVELS[i] == activity, and 0.32f otherwise. Comparing enum constants by identity is independent of declaration order. Whatever order EnumLookup uses, the button that sent setActivity(High) is the one that lights up when High comes back.

Here is an example that gives the same result before and after. With the enum in its presumed current order, the presenter reports Moderate, whose ordinal is 1. Today, activityIndex is 1, so the second view gets 1f and the other four get 0.32f. With the table, Moderate sits at index 1 as well, so the second view gets 1f and the rest 0.32f. The visible result does not change, which is the point for the shipped enum.

In the reordered example above, the presenter reports Sedentary with ordinal 1. The present lines highlight the second button, while the new lines find Sedentary at table index 0 and highlight the first, the one the user actually tapped. If a level absent from the table is ever reported, no entry matches and all five buttons sit at 0.32f. That is an honest "nothing on screen is selected" rather than a crash or a wrong highlight.

I considered keeping the ordinal approach and adding a runtime check in setupViews that throws when values().length is not five. That turns a NullPointerException into a clearer exception, but the page still dies, and reordering is still not caught. I also considered storing the level on each view with setTag. That works, but the fragment would still need somewhere to list which level belongs to which view. It spreads the mapping across setup code instead of one declaration, and identity against a typed array reads more plainly than casting tags back.

Several comments go stale and need fixing. The file header says the buttons are kept in an array indexed by ActivityLevel ordinal. The field javadoc describes the enum-sizing hazards that no longer exist. The setupViews comment demands ordinal alignment. The updateDayCalories example speaks of "a level with ordinal 1". The comment at the top of handleClick says the activity buttons map directly to presenter setters, which is no longer literally true, since they go through the table. I'll reword each one to describe the table pairing.

Nothing outside the fragment observes the difference. CalculatorsPagerAdapter still constructs it with the no-argument constructor. The generated view binding still targets the same @BindView fields, none of which change. The presenter provider still casts to the same class. The presenter still receives exactly the same setActivity arguments for the same taps, and the CaloriesCalculatorView methods keep their signatures.

A test should pin down three things. Tapping each of the five buttons must call setActivity with Sedentary, Moderate, High, VeryHigh and Ultimate respectively. Calling updateDayCalories with each of those levels must leave exactly the matching button at alpha 1f and the other four at 0.32f. A click on layout_calc_lock must produce no presenter call at all. If the test can drive a reordered or extended enum, it should also show that setupViews no longer throws and that highlighting follows the clicked button.

The remaining behaviour in these regions stays put. The sex label, the gender tinting, the wheel pickers and the lock overlay are untouched. The only structural additions are the level table, the ids-based lookup helper and the default branch in the click switch.

@@ -1,7 +1,8 @@
 /*
  * The lock overlay is refreshed from the presenter through checkFullVersion each time the page
- * becomes active. The five activity buttons are kept in an array indexed by ActivityLevel ordinal,
- * so the chosen level can be highlighted by position. Sex labels come from a string array indexed
+ * becomes active. The five activity buttons are paired position by position with one fixed table
+ * of ActivityLevel values, which drives both clicks and highlighting regardless of the enum's
+ * declaration order. Sex labels come from a string array indexed
  * by Gender ordinal. All input flows one way into the presenter, and all display flows back
  * through the view interface.
  */
@@ -94,11 +95,23 @@
     View calc_layout;
 
     /**
-     * Sized from the ActivityLevel enum, but setupViews fills exactly five slots. With more than
-     * five levels the null slots would make its loop throw NullPointerException, and with fewer
-     * than five the assignments would throw ArrayIndexOutOfBoundsException.
-     */
-    private final View[] activityButtons = new View[EnumLookup.ActivityLevel.values().length];
+     * Level selected by each activity button, in on-screen order. Entry i belongs to
+     * activityButtons[i]. This is the only place that pairs buttons with levels, so clicks and
+     * highlighting cannot disagree, and the enum may declare its constants in any order.
+     */
+    private static final EnumLookup.ActivityLevel[] ACTIVITY_BUTTON_LEVELS = {
+            EnumLookup.ActivityLevel.Sedentary,
+            EnumLookup.ActivityLevel.Moderate,
+            EnumLookup.ActivityLevel.High,
+            EnumLookup.ActivityLevel.VeryHigh,
+            EnumLookup.ActivityLevel.Ultimate
+    };
+
+    /**
+     * Sized from ACTIVITY_BUTTON_LEVELS rather than from the enum, so it always has exactly the
+     * five slots that setupViews fills, whatever levels the enum declares.
+     */
+    private final View[] activityButtons = new View[ACTIVITY_BUTTON_LEVELS.length];
 
     private WheelPickerController heightPicker;
     private WheelPickerController agePicker;
@@ -126,8 +139,8 @@
         heightPicker = new WheelPickerController(wheel_height_layout, WheelPickerController.ValueType.Int);
         heightPicker.setListener(this);
 
-        // Slot i must hold the button whose click selects the level with ordinal i, because
-        // updateDayCalories highlights buttons by the level's ordinal.
+        // Slot i must hold the button for ACTIVITY_BUTTON_LEVELS[i]; handleClick and
+        // updateDayCalories both look levels up through that pairing.
         activityButtons[0] = calc_analysis_day_calories_activity_1;
         activityButtons[1] = calc_analysis_day_calories_activity_2;
         activityButtons[2] = calc_analysis_day_calories_activity_3;
@@ -160,8 +173,9 @@
     @Override
     protected void handleClick(View view) {
 
-        // Gender icons and the five activity buttons map directly to presenter setters. btn_buy
-        // opens the full-version screen through MainActivity, so this fragment needs that host.
+        // Gender icons map directly to presenter setters, and the five activity buttons go through
+        // ACTIVITY_BUTTON_LEVELS in the default branch. btn_buy opens the full-version screen
+        // through MainActivity, so this fragment needs that host.
         switch (view.getId()) {
             case R.id.btn_buy:
                 ((MainActivity) getActivity())
@@ -174,22 +188,29 @@
             case R.id.img_calc_male:
                 presenter.setGender(EnumLookup.Gender.Male);
                 break;
-            case R.id.calc_analysis_day_calories_activity_1:
-                presenter.setActivity(EnumLookup.ActivityLevel.Sedentary);
-                break;
-            case R.id.calc_analysis_day_calories_activity_2:
-                presenter.setActivity(EnumLookup.ActivityLevel.Moderate);
-                break;
-            case R.id.calc_analysis_day_calories_activity_3:
-                presenter.setActivity(EnumLookup.ActivityLevel.High);
-                break;
-            case R.id.calc_analysis_day_calories_activity_4:
-                presenter.setActivity(EnumLookup.ActivityLevel.VeryHigh);
-                break;
-            case R.id.calc_analysis_day_calories_activity_5:
-                presenter.setActivity(EnumLookup.ActivityLevel.Ultimate);
-                break;
-        }
+            default:
+                // Views that are not activity buttons, such as the lock overlay, find no level
+                // and are ignored.
+                EnumLookup.ActivityLevel level = findActivityLevel(view);
+                if (level != null) {
+                    presenter.setActivity(level);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the level paired with the activity button that has the same id as view, or null
+     * when view is not one of the activity buttons.
+     */
+    private EnumLookup.ActivityLevel findActivityLevel(View view) {
+        int id = view.getId();
+        for (int i = 0; i < activityButtons.length; i++) {
+            if (activityButtons[i] != null && activityButtons[i].getId() == id) {
+                return ACTIVITY_BUTTON_LEVELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -209,13 +230,11 @@
     public void updateDayCalories(String sourceString, EnumLookup.ActivityLevel activity) {
         calc_analysis_day_calories.setText(sourceString);
 
-        // For example, a level with ordinal 1 leaves the second button at full alpha and the other
-        // four at 0.32.
-        int activityIndex = activity.ordinal();
-        int activityNumber = 0;
-        for (View v : activityButtons) {
-            v.setAlpha(activityIndex == activityNumber ? 1f : 0.32f);
-            activityNumber++;
+        // For example, Moderate sits second in ACTIVITY_BUTTON_LEVELS, so it leaves the second
+        // button at full alpha and the other four at 0.32. A level missing from the table leaves
+        // all five at 0.32.
+        for (int i = 0; i < activityButtons.length; i++) {
+            activityButtons[i].setAlpha(ACTIVITY_BUTTON_LEVELS[i] == activity ? 1f : 0.32f);
         }
     }
 
